ViewClickRouter reports its failures late and poorly. A target that does not fit its kind is only noticed when someone clicks, far from the code that paired them. When a private MaterialDatePicker member cannot be found, the click can fail with the toggle and input mode already changed but the picker not restarted. Bad pairings should be rejected with an IllegalArgumentException when the router is built, stating kind, expected type and actual type. A missing member should give an IllegalStateException naming it, with the picker untouched. Exceptions thrown inside the picker's own methods should surface directly, not wrapped by reflection.

The router takes a target typed as Any and an integer kind, and nothing relates the two when the object is built. The class comment admits this: a mismatch only throws ClassCastException when the view is clicked. By then the stack trace runs through click dispatch into onClick, and the code that chose the wrong number is not in it. The exception names two types but not the kind, which is the value the developer actually has to correct.

The else branch makes this worse, because every kind outside 0 to 9 lands there and is treated as a date picker. If someone builds a router with an AboutFragment and kind 10, the click today fails with a complaint that AboutFragment cannot be cast to MaterialDatePicker. That points at the date picker, when the real mistake is an unknown number passed by a screen that has no picker.

I want the pairing checked in the constructor. The router is given both values there, so the check needs nothing new from callers, and the stack trace of a failure leads straight to the line that wrote the pair. With the same AboutFragment and kind 10, construction now throws IllegalArgumentException, and the message gives kind 10, the full name of MaterialDatePicker as the expected type and the full name of AboutFragment as the actual one.

I considered keeping the check at click time and only improving the message. That would be a smaller change in behaviour, but it still depends on somebody pressing the button, and the constructing code would still be missing from the trace. Replacing the integers with separate listener classes or a sealed type would rule out the mismatch altogether, but it would mean changing every caller. The constructor signature stays as it is, so I can fix the reporting without touching them.

The cost is a second list of kinds beside the branches in onClick. Someone who adds a kind must update both, so I put a comment on the new list saying so. Forgetting it is at least loud: the new number falls into the else entry of the check, which expects a MaterialDatePicker, and construction with any other target fails at once.

The fragments I know of pass themselves with their own number: AboutFragment uses 1, ViewFragment uses 2, ObOneFragment uses 8 and ObTwoFragment uses 9. These pairs satisfy the check, so those screens build their listeners as before. A date picker with any number outside 0 to 9, negatives included, is still accepted, because the check keeps the same fallback as the else branch.

Kind 0 can only be checked partially. It expects a one-argument function, and I can test for Function1, but the parameter type is erased at runtime. A function that wants something other than a View therefore still passes construction and fails when it is invoked. I see no way to close that gap here, and the check should not pretend otherwise.

The second problem is in the date picker branch, which reaches private members by name. Today each member is looked up at the moment it is needed, so a failed lookup can arrive halfway through the work. Suppose a release of the Material library has no startPickerFragment method and inputMode is 0. The present lines set the confirm button, toggle the header button, write 1 into inputMode and update the description, and only then throw NoSuchMethodException. The picker is left claiming the new mode while its fragment has never been restarted.

The cure is to look up all six members before using any of them. In the same example the lookup of startPickerFragment fails first, inputMode is still 0 and the header button has not been toggled. The order of the actions themselves does not move: confirm button, toggle, inputMode, description, restart. The comment above toggleButton.toggle() says that order matters, and it stays true.

For the failure itself I throw IllegalStateException with the missing field or method named in the message and the original reflection exception as its cause. The alternative is to swallow the problem and ignore the click, but then the user gets a button that does nothing and the developer gets no sign that the library has changed under this code. One small difference follows from looking everything up in advance: if several members are missing, the one reported is the first in lookup order, which is not always the first that would have been used.

Reflection also hides failures that happen inside the picker's methods. If updateToggleContentDescription throws today, the click fails with an InvocationTargetException, and the useful exception is only its cause. I route the three invocations through one local helper that rethrows the target exception, so the top-level type and message are those of the real fault. This case does not get the untouched-picker guarantee, since by then the button is toggled and inputMode is written. Rolling that back would mean calling into a picker that has just failed, so I leave it alone.

A test should pin down the constructor first: each known kind with its proper type is accepted, and a wrong type throws IllegalArgumentException whose message contains the kind and both type names. Kind 10 with a fragment that is not a picker deserves its own case, as does a negative kind with a real MaterialDatePicker, which must be accepted. For the reflective part, a test against the Material version in use that clicks the router for a displayed picker and checks that inputMode flips from 0 to 1 and back would catch a renamed member before release. The missing-member path is harder to exercise, because the lookups go to the real MaterialDatePicker class, so I would rely on reading the code there.

@@ -3,8 +3,9 @@
  * target to the type that case expects. Kind 0 runs a stored lambda. Kinds 1 to 9 act on specific
  * fragments: most navigate up, one calls a fragment method, and two navigate to onboarding
  * destinations. Any other kind treats the target as a MaterialDatePicker and switches its input
- * mode through reflection. A mismatch between kind and target type is not caught when the router
- * is built and only throws ClassCastException when the view is clicked.
+ * mode through reflection. Construction throws IllegalArgumentException when the target is not of
+ * the type its kind expects. If a picker member cannot be found, the click throws
+ * IllegalStateException before the picker is changed.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.extension
 
@@ -24,10 +25,32 @@
 import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.internal.CheckableImageButton
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Shared click listener; kind selects what happens to the target
 class ViewClickRouter(val target: Any, val kind: Int):
     View.OnClickListener {
+    init {
+        // Must name the same type for each kind as the matching branch in onClick.
+        val expected: Class<*> = when (kind) {
+            0 -> Function1::class.java
+            1 -> AboutFragment::class.java
+            2 -> ViewFragment::class.java
+            3 -> ConversationFragment::class.java
+            4 -> FavouriteFragment::class.java
+            5 -> ListFragment::class.java
+            6 -> HistoryFragment::class.java
+            7 -> LanguageFragment::class.java
+            8 -> ObOneFragment::class.java
+            9 -> ObTwoFragment::class.java
+            else -> MaterialDatePicker::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ViewClickRouter kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // The branches are keyed by raw integers that callers must match; for example
         // AboutFragment passes 1, so its toolbar navigation click reaches the AboutFragment cast
@@ -77,36 +100,57 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 9, negatives included, lands here, so the target must be
-                // a MaterialDatePicker or this cast throws.
+                // Every kind outside 0 to 9, negatives included, lands here; the constructor has
+                // already checked that the target is a MaterialDatePicker.
                 val picker = target as MaterialDatePicker<*>
                 // The picker's members used here are private in the library, so they are reached
                 // by reflection under their real names.
                 val pickerClass = MaterialDatePicker::class.java
                 // Both helpers look up members declared on MaterialDatePicker itself and make them
-                // accessible; if the library renames one, the lookup throws NoSuchFieldException
-                // or NoSuchMethodException at click time.
-                fun field(name: String) = pickerClass.getDeclaredField(name).apply { isAccessible = true }
-                fun method(name: String, vararg types: Class<*>) =
+                // accessible; if the library renames one, the lookup throws IllegalStateException
+                // naming the missing member.
+                fun field(name: String) = try {
+                    pickerClass.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    throw IllegalStateException("Cannot switch input mode: MaterialDatePicker has no field $name", e)
+                }
+                fun method(name: String, vararg types: Class<*>) = try {
                     pickerClass.getDeclaredMethod(name, *types).apply { isAccessible = true }
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException("Cannot switch input mode: MaterialDatePicker has no method $name", e)
+                }
+                // Rethrows what the picker's method threw instead of the reflection wrapper.
+                fun Method.callOnPicker(vararg args: Any?): Any? = try {
+                    invoke(picker, *args)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                // All members are looked up before any is used, so a missing one is reported while
+                // the picker is still unchanged.
+                val headerToggleButton = field("headerToggleButton")
+                val confirmButton = field("confirmButton")
+                val inputMode = field("inputMode")
+                val getDateSelector = method("getDateSelector")
+                val updateToggleContentDescription =
+                    method("updateToggleContentDescription", CheckableImageButton::class.java)
+                val startPickerFragment = method("startPickerFragment")
                 // The button is read once so that the same instance is toggled and then passed to
                 // the description update below.
-                val toggleButton = field("headerToggleButton").get(picker) as CheckableImageButton
-                (field("confirmButton").get(picker) as Button).setEnabled(
-                    (method("getDateSelector").invoke(picker) as DateSelector<*>).isSelectionComplete
+                val toggleButton = headerToggleButton.get(picker) as CheckableImageButton
+                (confirmButton.get(picker) as Button).setEnabled(
+                    (getDateSelector.callOnPicker() as DateSelector<*>).isSelectionComplete
                 )
                 // Order matters: the button is toggled, the inputMode field is rewritten, the
                 // description is updated, and only then is the picker fragment restarted.
                 toggleButton.toggle()
                 // flips between the two input modes
-                field("inputMode").setInt(picker, if (picker.inputMode == 1) 0 else 1)
+                inputMode.setInt(picker, if (picker.inputMode == 1) 0 else 1)
                 // updateToggleContentDescription receives the button after toggle(), so it sees
                 // the toggled state.
-                method("updateToggleContentDescription", CheckableImageButton::class.java)
-                    .invoke(picker, toggleButton)
+                updateToggleContentDescription.callOnPicker(toggleButton)
                 // Runs last, after inputMode has been rewritten, so whatever it rebuilds sees the
                 // new mode value.
-                method("startPickerFragment").invoke(picker)
+                startPickerFragment.callOnPicker()
             }
         }
     }
